When the activity module answers the to-be-received points query with a refusal, the user is told that calling the activity API failed, with the real reason glued on behind, or "null" if there is none. Refusals should show the module's own description, or the response code when the description is blank. Genuine call failures keep today's wording, a missing reply should say so, and a reply that can't be converted should get its own wording. Every failure must still be a ZTBusinessException.

Apart from creating an empty result object, the whole of qryWalletToReceiveList runs inside one try, and its catch takes every Exception and puts 调用活动API异常 in front of the message. That suits a remote call that breaks. However, the response code check sits in the same try, so the ZTBusinessException it raises with the activity module's description is caught a few lines further down and wrapped again. A module that answered properly and said no is therefore reported as an API that could not be called. Converting the reply is in there too, so a mapping problem on our side also blames the activity API.

Take a reply with code "9999" and description 活动已结束. Today the check throws 活动已结束, the catch picks it up, and the caller receives 调用活动API异常活动已结束. With the check outside the try, the caller receives 活动已结束. If the same code comes with a null description, today's text is 调用活动API异常null, which helps nobody. Under the new lines it becomes 查询待领取积分失败，响应码：9999, so there is at least something to look up.

The smaller fix would be a catch clause for ZTBusinessException ahead of the general one, re-throwing it untouched. I don't want that, because the activity service may probably throw the same type itself, and such an exception would then lose the prefix it carries today. Where the failure arises is a better guide than its type. So the first try covers only building the request and making the call, the code check stands on its own after it, and the conversion back gets its own try with the wording 待领取积分列表转换异常. Request conversion stays with the call under the old prefix, since the task does not ask for a difference there.

Narrowing the try has a price. A null reply currently fails on getRespCode inside the try and comes out as a prefixed ZTBusinessException around a null pointer message. Once the check moves out, that NullPointerException would escape raw, so a null reply needs an explicit test first. It keeps the prefix, because no answer is a call failure, and says 未返回响应 after it. A null response code still counts as a refusal, as the constant is compared first; with a blank description its text ends in null, which is accurate. I treat a description made only of spaces as missing as well.

The result object created before the try is never returned: the success path overwrites it and every other path throws. Its place goes to the declaration of the activity response, which has to outlive the first try. The successful path still does the same JSON round trip into CceWelfarePointsToReceiveQryListRspBO, so the returned data stays the same. The class comment says that any exception, including the code failure, carries a fixed prefix; that stops being true and has to be reworded. It still has to be checked whether any consumer matches on the prefix to recognise a refusal.

Tests should stub the activity service and pin the exact messages: a refusal with a description, one with a null and one with a blank description, a null reply, and a service that throws. For the last, a RuntimeException with message timeout must still give 调用活动API异常timeout. One more case should have the stub throw a ZTBusinessException itself and expect the prefix, since that is what separates this approach from the catch clause. A "0000" reply should come back converted.

@@ -2,8 +2,9 @@
  * Fetches the list of welfare points waiting to be received from the activity module. The caller's
  * request is converted by a JSON round trip, the activity service is called, and a response code
  * other than "0000" is raised as an error. On success the activity response is converted back the
- * same way; any exception, including the code failure, is re-thrown as a ZTBusinessException
- * carrying a fixed prefix.
+ * same way. Every failure is a ZTBusinessException: a refusal carries the activity module's own
+ * description, a failed call carries a fixed prefix, and a reply that cannot be converted carries
+ * a prefix of its own.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -34,25 +35,32 @@
 
     @Override
     public CceWelfarePointsToReceiveQryListRspBO qryWalletToReceiveList(CceWelfarePointsToReceiveQryListReqBO reqBO) {
-        CceWelfarePointsToReceiveQryListRspBO cceWelfarePointsToReceiveQryListRspBO = new CceWelfarePointsToReceiveQryListRspBO();
+        ActWelfarePointsToReceiveQryLisRspBO actWelfarePointsToReceiveQryLisRspBO;
         try {
             // Fields copy across by matching names; the activity request type decides which of the
             // caller's values reach the query.
             ActWelfarePointsToReceiveQryLisReqBO actWelfarePointsToReceiveQryLisReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfarePointsToReceiveQryLisReqBO.class);
-            ActWelfarePointsToReceiveQryLisRspBO actWelfarePointsToReceiveQryLisRspBO = actWelfarePointsToReceiveQryLisAbilityService.qryToReceiveList(actWelfarePointsToReceiveQryLisReqBO);
-            // A null response code fails this check, since the constant is compared first.
-            if (!"0000".equals(actWelfarePointsToReceiveQryLisRspBO.getRespCode())) {
-                throw new ZTBusinessException(actWelfarePointsToReceiveQryLisRspBO.getRespDesc());
+            actWelfarePointsToReceiveQryLisRspBO = actWelfarePointsToReceiveQryLisAbilityService.qryToReceiveList(actWelfarePointsToReceiveQryLisReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException("调用活动API异常" + e.getMessage());
+        }
+        if (actWelfarePointsToReceiveQryLisRspBO == null) {
+            throw new ZTBusinessException("调用活动API异常未返回响应");
+        }
+        // Checked outside any try, so the refusal reaches the caller without the call-failure
+        // prefix. A null response code fails this check, since the constant is compared first.
+        if (!"0000".equals(actWelfarePointsToReceiveQryLisRspBO.getRespCode())) {
+            String respDesc = actWelfarePointsToReceiveQryLisRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "查询待领取积分失败，响应码：" + actWelfarePointsToReceiveQryLisRspBO.getRespCode();
             }
+            throw new ZTBusinessException(respDesc);
+        }
+        try {
             String s = JSONObject.toJSONString(actWelfarePointsToReceiveQryLisRspBO);
-            // This replaces the instance created before the try; only a successful call reaches
-            // this line.
-            cceWelfarePointsToReceiveQryListRspBO = JSONObject.parseObject(s, CceWelfarePointsToReceiveQryListRspBO.class);
-            return cceWelfarePointsToReceiveQryListRspBO;
+            return JSONObject.parseObject(s, CceWelfarePointsToReceiveQryListRspBO.class);
         } catch (Exception e) {
-            // The code-check exception raised above is caught here too, so its description arrives
-            // after the prefix.
-            throw new ZTBusinessException("调用活动API异常" + e.getMessage());
+            throw new ZTBusinessException("待领取积分列表转换异常" + e.getMessage());
         }
     }
 }
